Let users get past a page that does not react to the back button. When back is offered to the page first, through the "JS" setting or the Escape key event, navigation happens only after the page answers. If the page is stuck in a script, back appears dead, and pressing it again only queues another question. Once a page has left a back press unanswered for about a second, the next press on that page should go back without asking, and late answers must not navigate again. Pages that answer promptly, and quick double presses, should behave as today.

Both page-driven paths have the same shape today. The "JS" branch calls `PageKeyEvents.dispatchBack` and calls `goBackOnNavigation` inside the `handled` lambda. The Escape branch calls `evaluateJavascript` and calls `goBackOnNavigation` inside the `result` lambda. In both cases nothing happens to the history until the page's answer arrives, and nothing in these lines limits how long that may take.

That is fine while the page is responsive. A page busy in a long script cannot run the synthetic keydown, so the `result` lambda is not called until the script ends, and a script that never ends means it probably never runs at all. The callback keeps no record that a press is outstanding, so a second press only sends a second event to the same stuck page. To the user, the back button is simply broken.

The first remedy that comes to mind is a timer that navigates when no answer has come. I decide against it because a page may legitimately take its time: its keydown listener can open a blocking `confirm` dialog, and then the answer waits for the user. A timer would navigate underneath that dialog. A second press is a much better signal, because the user is plainly asking again, and a dialog in its own window should receive that press itself. It also needs no delayed work that could outlive the activity.

So the callback has to remember each press that it has handed to the page. A small private class, `PagePress`, holds the `WebView`, its URL at that moment, the `goBackOnRefusal` value and the `SystemClock.uptimeMillis()` reading. A list of these, `unansweredPresses`, is the only new state. I use a list rather than a single field because two quick presses may both be waiting, and today each of them gets its own answer.

`beginPress` runs before either event is sent. If some remembered press was made on the same page at least `SILENT_PAGE_MS`, that is 1000 ms, ago, it clears the list, calls `goBackOnNavigation` with `allowInternalJsBridge = false` and returns null, so the branch returns without asking the page. Otherwise it records the press and returns it. Passing false reuses the existing tail for a refused event, so the choice of navigation overload and the meaning of `goBackOnRefusal` stay in one place.

Take a stuck page with the Escape behavior, a press at uptime 50000 and another at 52000. Under the present lines both call `evaluateJavascript` and both wait, so nothing moves. With the new lines the first is recorded and waits, while the second sees a difference of 2000, which is at least 1000, and goes straight to `goBackOnNavigation`. One navigation is requested and the page is not asked a second time.

Now take presses at 50000 and 50200 on a page that is merely slow. The difference is 200, so the second press is recorded and sends its own event, exactly as it does now. Each answer then settles its own press. A healthy page that answers within a few milliseconds has already removed its press from the list before the next one comes, so `beginPress` finds nothing old and asks the page again.

Late answers need care. If the stuck script ends after the second press has navigated, the first `evaluateJavascript` callback still arrives, perhaps with "false", and would request another step back. `settlePress` therefore removes the press from the list first and stops if it was no longer there. Since `beginPress` clears the whole list when it skips the page, every outstanding answer is dropped, including those of several quick presses. Without this, a single override could jump back two pages or close the activity unexpectedly.

The press is recorded before the event is dispatched, not after it. If `PageKeyEvents.dispatchBack` can invoke its lambda synchronously, for instance when it has nothing to ask, `settlePress` must already find the press in the list. Recording it afterwards would drop that answer and leave a stale entry behind.

An answer might also never come because the page was left while the question was open. Such an entry must not make a different, healthy page lose its chance to handle back. That is why `beginPress` compares both the `WebView` instance and the URL before it treats the page as silent. When they differ, the new page is asked normally. Without a `WebView` both values are null, so any two presses on the `browserSurface` count as the same page. I accept that, because the cost there is one skipped question.

I use `uptimeMillis` rather than the wall clock, so a change of the system time cannot make a press look older than it is. One second is long enough that an ordinary double press stays below it, and short enough that an annoyed user will usually press again after it. The list is not synchronized: `evaluateJavascript` delivers its result on the UI thread, and the `dispatchBack` lambda probably runs there too, but that still has to be checked.

Few other things have to change. The constructor keeps its two parameters, so creating the callback works as before. The header comment and the class documentation both say that, outside "EXIT", the page is always asked first, which is no longer the whole truth, so they gain the exception. The comment on `goBackOnNavigation` calls it the shared tail of the two paths, and it should also mention the silent page. The "EXIT" setting never asks the page, so it needs no part of this.

Tests should drive the clock and hold back the answer. With no answer, a second press 1000 ms after the first must navigate once and send no second event, while one at 999 ms must still ask the page. An answer that arrives after the override must cause no further navigation. A "true" answer given in time must still prevent navigation, and a changed URL must lead to a fresh question. Both the "JS" and the Escape path deserve these cases, since each calls `beginPress` and `settlePress` itself.

@@ -5,9 +5,12 @@
  * synthetic Escape keydown to the page. In the last two cases goBackOnNavigation receives whether
  * the page handled the event. Only if it did not does it ask ShellWebViewNavigation to go back,
  * using the WebView overload when a WebView exists and the browserSurface overload otherwise.
+ * If the page has left an earlier press unanswered for SILENT_PAGE_MS, the next press on that page
+ * navigates without asking it, and the answers still outstanding are ignored.
  */
 package com.brimevo.ui.webview
 
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import com.brimevo.core.webview.PageKeyEvents
@@ -19,11 +22,28 @@
  *
  * 按配置处理返回键：EXIT 直接结束页面；其余情况先把返回事件分发给页面，
  * 页面未处理（未 preventDefault）时再执行 WebView 历史返回。
+ * 若页面长时间未响应上一次返回事件，再次按返回键时不再询问页面，直接执行历史返回。
  */
 internal class WebViewBackCallback(
     private val webViewActivity: WebViewActivity,
     private val previewApp: WebApp?
 ) : OnBackPressedCallback(enabled = true) {
+
+    /** A back press that was handed to the page, with the page it was meant for. */
+    private class PagePress(
+        val webView: WebView?,
+        val url: String?,
+        val goBackOnRefusal: Boolean,
+        val askedAt: Long
+    )
+
+    private companion object {
+        /** How long a press may stay unanswered before the next one bypasses the page. */
+        const val SILENT_PAGE_MS = 1_000L
+    }
+
+    // Presses whose answer from the page is still outstanding, oldest first.
+    private val unansweredPresses = mutableListOf<PagePress>()
 
     override fun handleOnBackPressed() {
         // A visible custom view absorbs the whole press: it is hidden and no page event or
@@ -44,16 +64,12 @@
                 }
                 "JS" -> {
                     val goBackOnRefusal = backBehavior != "GO_BACK_EXIT"
+                    val press = beginPress(wv, goBackOnRefusal) ?: return
                     PageKeyEvents.dispatchBack(
                         wv,
                         webViewActivity.browserSurface
                     ) { handled ->
-                        goBackOnNavigation(
-                            webView = wv,
-                            activity = webViewActivity,
-                            allowInternalJsBridge = handled,
-                            goBackOnRefusal = goBackOnRefusal
-                        )
+                        settlePress(press, handled)
                     }
                 }
                 else -> {
@@ -61,6 +77,7 @@
                         // False only for "GO_BACK_EXIT", so running out of history then does not
                         // finish the activity.
                         val goBackOnRefusal = backBehavior != "GO_BACK_EXIT"
+                        val press = beginPress(wv, goBackOnRefusal) ?: return
                         // 先向页面派发 Escape 键事件，页面调用 preventDefault 时视为"已处理"
                         wv.evaluateJavascript("""
                             (function() {
@@ -72,12 +89,7 @@
                                 return !document.dispatchEvent(evt);
                             })();
                         """.trimIndent()) { result ->
-                            goBackOnNavigation(
-                                webView = wv,
-                                activity = webViewActivity,
-                                allowInternalJsBridge = result == "true",
-                                goBackOnRefusal = goBackOnRefusal
-                            )
+                            settlePress(press, handled = result == "true")
                         }
                     } else {
                         // Without a WebView the page cannot be asked, so navigation goes straight
@@ -94,7 +106,47 @@
     }
 
     /**
-     * Shared tail of the JS and Escape paths; goBackOnRefusal is forwarded as
+     * Records a press that is about to be handed to the page. Returns null when the page is silent,
+     * that is, when it still owes an answer that is at least SILENT_PAGE_MS old; navigation has
+     * then already been requested and the page must not be asked again.
+     */
+    private fun beginPress(webView: WebView?, goBackOnRefusal: Boolean): PagePress? {
+        val url = webView?.url
+        val now = SystemClock.uptimeMillis()
+        // An answer owed by a page that has since been left says nothing about the current one.
+        val pageIsSilent = unansweredPresses.any {
+            it.webView === webView && it.url == url && now - it.askedAt >= SILENT_PAGE_MS
+        }
+        if (pageIsSilent) {
+            // Forgetting the old presses keeps their late answers from navigating once more.
+            unansweredPresses.clear()
+            goBackOnNavigation(
+                webView = webView,
+                activity = webViewActivity,
+                allowInternalJsBridge = false,
+                goBackOnRefusal = goBackOnRefusal
+            )
+            return null
+        }
+        val press = PagePress(webView, url, goBackOnRefusal, now)
+        unansweredPresses.add(press)
+        return press
+    }
+
+    /** Takes the page's answer to a press, unless a later press has already bypassed the page. */
+    private fun settlePress(press: PagePress, handled: Boolean) {
+        if (!unansweredPresses.remove(press)) return
+        goBackOnNavigation(
+            webView = press.webView,
+            activity = webViewActivity,
+            allowInternalJsBridge = handled,
+            goBackOnRefusal = press.goBackOnRefusal
+        )
+    }
+
+    /**
+     * Shared tail of the JS and Escape paths, also used when a silent page is bypassed;
+     * goBackOnRefusal is forwarded as
      * finishWhenNavigationExhausted.
      */
     private fun goBackOnNavigation(
